The representative picker decides where its result goes only when the user confirms, by looking again at the global source setting and at whichever source screen is current then. If either has changed since the picker opened, the list goes to a screen it did not come from, and the screen that asked keeps its old selection. We want a confirmed list to go back to the very screen the picker was filled from, for scheduling, leave and sub-CDS alike. What each screen receives, and the order of people in it, should stay as today.

The picker does two jobs that belong together. It fills its list from the screen that opened it, and on confirmation it gives the list back. The header comment describes this as one link: `Config.deputyFrom` names the source, the constructor seeds from that source's static instance, and `sure_click` writes back. In the code, though, the link is worked out twice, at two different moments, from state that anyone can change.

The first moment is construction, when `initSchedulingData` or `initDeputyData` reads from `AddSchedulingViewModel.instance`, `LeavePersonViewModel.instance` or `AddSubCdsViewModel.instance`. The second is `sure_click`, which tests `Config.deputyFrom` against 2 and then 3 all over again and looks the static instance up afresh. Between the two, the user can open the street office or committee list, come back, and drop people. Nothing in these lines ensures that the second answer matches the first.

There are two ways for them to disagree. The setting can change, so the write-back takes a different branch altogether. Or the setting stays put while the static `instance` of the source class is replaced, so the right kind of screen gets the list but the wrong object does. I don't know of a flow in the app that does either today; whether one exists still has to be checked. The class shouldn't depend on the answer, because the picker knows exactly where its list came from at the moment it reads it.

Take a concrete case. The picker opens with `Config.deputyFrom` at 2, and the scheduling screen holds one person with id "7". Before confirmation the setting becomes 3. Under the present lines, `sure_click` skips the scheduling branch, collects the entity and calls `LeavePersonViewModel.instance.addAdeputy`. The leave screen receives a person nobody chose for it, or the call fails with a null pointer if no leave screen was ever built. The scheduling screen's `dutyRepresentative` and `dutyRepresentativeIds` never hear of the confirmation. Under the new lines, the same confirmation writes that person's name and the id "7" to the scheduling screen the list was read from, and the leave screen isn't touched.

The second case keeps the setting at 1 throughout, which means sub-CDS. The picker is seeded from screen A, and then a screen B is built and takes over `AddSubCdsViewModel.instance`. Today B's `addAdeputy` gets the result and A gets nothing. With the new lines A gets it, because A is the object captured while its sections were being read.

So the destination should be settled where the source is read. Each seeding path takes the static instance into a local once, reads everything from that local, and stores a small receiver in `pickedReceiver` that closes over the same local. `sure_click` then gathers the entities from its rows, hands them to the receiver and finishes the activity. It no longer knows about the numbers 2 and 3.

The smallest alternative is to copy `Config.deputyFrom` into a field and keep the branching in `sure_click`. That settles the first kind of disagreement and leaves the second, since the static instances would still be looked up late. Three fields, one per source screen with two of them always null, would cover both, but `sure_click` would still need to work out which one is set. One receiver says the same thing without the question.

I also considered a full source type with a load and a save method and three implementations. It would be tidy, but it means moving all the seeding code for little gain, since seeding happens once and is already split by source. Only the way back has to be remembered, so a one-method private interface is enough. Lambdas are already how this class writes its commands, so it fits the style.

Scheduling differs from the other two because it keeps its result as two strings, names and ids, rather than as entities. That conversion moves into `saveSchedulingData`, which takes the captured screen and the picked entities. It still builds the two lists side by side, so position i in each refers to the same person, and still passes both through `StringDataUtil.fileListToString`. The stored form must not move, because `initSchedulingData` rebuilds entities from those strings by position the next time the picker opens.

In the sub-CDS path the sections keep their flags, their row lists and the order 2, 5, 6, 7, 8; only the object they are read from gets a local name. The leave path gets the same treatment. I set the receiver before the loops there, which has no effect on seeding. If the source instance is null, the first read still fails during construction as it does now, so a picker that has been built always has a receiver.

An empty list deserves a thought. If the user removes everybody and confirms, the loop in `sure_click` adds nothing and the receiver gets an empty list. Scheduling then converts two empty lists, and the other screens get `addAdeputy` with an empty list, just as before. I don't want a special case, because clearing a selection is a legitimate result.

There is a cost to holding the source screen. The picker is itself reachable through its own static `instance`, so the captured view model stays reachable until another picker is built. The source classes keep static references of their own, so usually this retains nothing extra; in the replaced-instance case it keeps the older screen alive for longer. I accept that, since that screen is precisely the one waiting for the answer.

The rest of the program reaches the picker through members that keep their names and types. The committee list reads the rows in `subDeputyItemViewModel`, the street office list calls `addAdeputy` on the current picker, and the layout binding takes `sure_click` as a command. None of them take part in choosing the destination. The header comment does need mending, because it says the source instance must be set before the picker is built or confirmed, and after this only building depends on it.

Tests should pin the two disagreements. One opens the picker for scheduling, changes `Config.deputyFrom` to 3, executes `sure_click`, and expects the scheduling strings to be updated and the leave screen left alone. Another replaces the static instance of the source class between building and confirming and expects the first object to receive the list. A plain run for each of the three sources, with nothing changed in between, should show the same people in the same order as now.

@@ -2,9 +2,11 @@
  * Holds the list of representatives picked for a form and hands the final list back to the screen
  * chosen by Config.deputyFrom. A value of 2 means AddSchedulingViewModel, 3 means
  * LeavePersonViewModel, and anything else means AddSubCdsViewModel. The constructor seeds the list
- * from that source's static instance, and the two choose commands open list activities with the
- * multi-select flag. sure_click writes the list back and finishes the activity. Every path
- * therefore needs the matching source instance to be set before this one is built or confirmed.
+ * from that source's static instance and remembers that same instance as the receiver of the
+ * result. The two choose commands open list activities with the multi-select flag. sure_click
+ * hands the list to the remembered receiver and finishes the activity, without reading
+ * Config.deputyFrom or the static instances again. Every path therefore needs the matching source
+ * instance to be set before this one is built.
  */
 package com.sw.app.nps.viewmodel;
 
@@ -31,7 +33,19 @@
 import me.tatarka.bindingcollectionadapter.ItemView;
 
 public class AddAttendViewModel extends BaseViewModel implements ViewModel {
+    /**
+     * Where a confirmed list goes.
+     */
+    private interface PickedReceiver {
+        void receive(List<DeputiesEntity> picked);
+    }
+
     private Context context;
+    /**
+     * Takes the confirmed list back to the screen this picker was opened from. It is set while the
+     * list is seeded, so the list returns to the very instance it was read from.
+     */
+    private PickedReceiver pickedReceiver;
     /**
      * Set to the most recently constructed picker, so that other code reaches the live one through
      * it.
@@ -75,32 +89,13 @@
     });
 
     public final ReplyCommand sure_click = new ReplyCommand(() -> {
-        if (Config.deputyFrom.intValue() == 2) {
-            // For scheduling, the result is stored as two strings, names in dutyRepresentative and
-            // ids in dutyRepresentativeIds, built from parallel lists so that position i in each
-            // refers to the same person.
-            List<String> deputynames = new ArrayList<>();
-            List<String> deputyids = new ArrayList<>();
-            for (int i =  0; i < subDeputyItemViewModel.size(); i++) {
-                deputynames.add(subDeputyItemViewModel.get(i).deputiesEntity.getDeputiesName());
-                deputyids.add(subDeputyItemViewModel.get(i).deputiesEntity.getDeputiesId());
-            }
-            AddSchedulingViewModel.instance.dutyRepresentative.set(StringDataUtil.fileListToString(deputynames));
-            AddSchedulingViewModel.instance.dutyRepresentativeIds = StringDataUtil.fileListToString(deputyids);
-        } else {
-            // Other sources receive the entity objects themselves: source 3 goes to the
-            // leave-person screen and every other value to the sub-CDS screen.
-            List<DeputiesEntity> deputiesEntities = new ArrayList<>();
-            for (int i = 0; i < subDeputyItemViewModel.size(); i++) {
-                deputiesEntities.add(subDeputyItemViewModel.get(i).deputiesEntity);
-            }
-            if (Config.deputyFrom.intValue() == 3) {
-                LeavePersonViewModel.instance.addAdeputy(deputiesEntities);
-            } else {
-                AddSubCdsViewModel.instance.addAdeputy(deputiesEntities);
-            }
-
-        }
+        // The entities of the current rows go, in list order, to the screen the picker was seeded
+        // from.
+        List<DeputiesEntity> deputiesEntities = new ArrayList<>();
+        for (int i = 0; i < subDeputyItemViewModel.size(); i++) {
+            deputiesEntities.add(subDeputyItemViewModel.get(i).deputiesEntity);
+        }
+        pickedReceiver.receive(deputiesEntities);
 
         ((Activity)context).finish();
 
@@ -109,8 +104,9 @@
     private void initSchedulingData() {
         // Rebuilds entities from the two stored strings by position, so the id list must have at
         // least as many entries as the name list.
-        List<String> deputynames = StringDataUtil.StringToList(AddSchedulingViewModel.instance.dutyRepresentative.get());
-        List<String> deputyids = StringDataUtil.StringToList(AddSchedulingViewModel.instance.dutyRepresentativeIds);
+        AddSchedulingViewModel scheduling = AddSchedulingViewModel.instance;
+        List<String> deputynames = StringDataUtil.StringToList(scheduling.dutyRepresentative.get());
+        List<String> deputyids = StringDataUtil.StringToList(scheduling.dutyRepresentativeIds);
         List<DeputiesEntity> deputiesEntities = new ArrayList<>();
         for (int i = 0; i < deputynames.size(); i++) {
             DeputiesEntity deputiesEntity= new DeputiesEntity();
@@ -118,55 +114,74 @@
             deputiesEntity.setDeputiesId(deputyids.get(i));
             // Each rebuilt entity gets the scheduling screen's organisation, and its org id only
             // when that id is non-null; with no organisation, both are left unset.
-            if (AddSchedulingViewModel.instance.orgsEntity != null
-                    && AddSchedulingViewModel.instance.orgsEntity.getOrgId() != null) {
-                deputiesEntity.setOrgId(AddSchedulingViewModel.instance.orgsEntity.getOrgId());
-            }
-
-            if (AddSchedulingViewModel.instance.orgsEntity != null) {
-                deputiesEntity.setOrg(AddSchedulingViewModel.instance.orgsEntity);
+            if (scheduling.orgsEntity != null && scheduling.orgsEntity.getOrgId() != null) {
+                deputiesEntity.setOrgId(scheduling.orgsEntity.getOrgId());
+            }
+
+            if (scheduling.orgsEntity != null) {
+                deputiesEntity.setOrg(scheduling.orgsEntity);
             }
             deputiesEntities.add(deputiesEntity);
         }
         addAdeputy(deputiesEntities);
-    }
+        pickedReceiver = picked -> saveSchedulingData(scheduling, picked);
+    }
+
+    private void saveSchedulingData(AddSchedulingViewModel scheduling, List<DeputiesEntity> picked) {
+        // For scheduling, the result is stored as two strings, names in dutyRepresentative and
+        // ids in dutyRepresentativeIds, built from parallel lists so that position i in each
+        // refers to the same person.
+        List<String> deputynames = new ArrayList<>();
+        List<String> deputyids = new ArrayList<>();
+        for (int i = 0; i < picked.size(); i++) {
+            deputynames.add(picked.get(i).getDeputiesName());
+            deputyids.add(picked.get(i).getDeputiesId());
+        }
+        scheduling.dutyRepresentative.set(StringDataUtil.fileListToString(deputynames));
+        scheduling.dutyRepresentativeIds = StringDataUtil.fileListToString(deputyids);
+    }
+
     private void initDeputyData() {
         List<DeputiesEntity> deputiesEntities = new ArrayList<>();
         if (Config.deputyFrom.intValue() == 3) {
-            for (int i = 0; i < LeavePersonViewModel.instance.subDeputyItemViewModel.size(); i++) {
-                deputiesEntities.add( LeavePersonViewModel.instance.subDeputyItemViewModel.get(i).deputiesEntity);
+            LeavePersonViewModel leavePerson = LeavePersonViewModel.instance;
+            pickedReceiver = picked -> leavePerson.addAdeputy(picked);
+            for (int i = 0; i < leavePerson.subDeputyItemViewModel.size(); i++) {
+                deputiesEntities.add(leavePerson.subDeputyItemViewModel.get(i).deputiesEntity);
             }
 
         } else {
+            AddSubCdsViewModel subCds = AddSubCdsViewModel.instance;
+            pickedReceiver = picked -> subCds.addAdeputy(picked);
             // Only sections whose line flag is shown contribute, and they are appended in the
             // fixed order 2, 5, 6, 7, 8, so the picker lists them grouped in that order.
-            if (AddSubCdsViewModel.instance.isShowLine2.get()) { //代表团
-                for (int i = 0; i < AddSubCdsViewModel.instance.subDeputyItemViewModel2.size(); i++) {
-                    deputiesEntities.add( AddSubCdsViewModel.instance.subDeputyItemViewModel2.get(i).deputiesEntity);
-                }
-            }
-
-            if (AddSubCdsViewModel.instance.isShowLine5.get()) { //组
-                for (int i = 0; i < AddSubCdsViewModel.instance.subDeputyItemViewModel5.size(); i++) {
-                    deputiesEntities.add(AddSubCdsViewModel.instance.subDeputyItemViewModel5.get(i).deputiesEntity);
-                }
-            }
-
-            if (AddSubCdsViewModel.instance.isShowLine6.get()) { //大会
-                for (int i = 0; i < AddSubCdsViewModel.instance.subDeputyItemViewModel6.size(); i++) {
-                    deputiesEntities.add(AddSubCdsViewModel.instance.subDeputyItemViewModel6.get(i).deputiesEntity);
-                }
-            }
-
-            if (AddSubCdsViewModel.instance.isShowLine7.get()) { //常委会
-                for (int i = 0;i < AddSubCdsViewModel.instance.subDeputyItemViewModel7.size(); i++) {
-                    deputiesEntities.add(AddSubCdsViewModel.instance.subDeputyItemViewModel7.get(i).deputiesEntity);
-                }
-            }
-
-            if (AddSubCdsViewModel.instance.isShowLine8.get()) { //专委会
-                for (int i = 0; i < AddSubCdsViewModel.instance.subDeputyItemViewModel8.size(); i++) {
-                    deputiesEntities.add(AddSubCdsViewModel.instance.subDeputyItemViewModel8.get(i).deputiesEntity);
+            if (subCds.isShowLine2.get()) { //代表团
+                for (int i = 0; i < subCds.subDeputyItemViewModel2.size(); i++) {
+                    deputiesEntities.add(subCds.subDeputyItemViewModel2.get(i).deputiesEntity);
+                }
+            }
+
+            if (subCds.isShowLine5.get()) { //组
+                for (int i = 0; i < subCds.subDeputyItemViewModel5.size(); i++) {
+                    deputiesEntities.add(subCds.subDeputyItemViewModel5.get(i).deputiesEntity);
+                }
+            }
+
+            if (subCds.isShowLine6.get()) { //大会
+                for (int i = 0; i < subCds.subDeputyItemViewModel6.size(); i++) {
+                    deputiesEntities.add(subCds.subDeputyItemViewModel6.get(i).deputiesEntity);
+                }
+            }
+
+            if (subCds.isShowLine7.get()) { //常委会
+                for (int i = 0; i < subCds.subDeputyItemViewModel7.size(); i++) {
+                    deputiesEntities.add(subCds.subDeputyItemViewModel7.get(i).deputiesEntity);
+                }
+            }
+
+            if (subCds.isShowLine8.get()) { //专委会
+                for (int i = 0; i < subCds.subDeputyItemViewModel8.size(); i++) {
+                    deputiesEntities.add(subCds.subDeputyItemViewModel8.get(i).deputiesEntity);
                 }
             }
         }
